The hand-entry test for the glucose screen claims that a reading keeps its day when a later, future day is refused. It cannot actually tell that apart from the screen simply falling back to today. The only day it ever holds before the refusal is today, and today is also the default. If refusing a future date reset the record date to today, the test would still pass.

The screen should keep whatever day the user had already chosen, and the tests should prove that. They should also check that the shown date does not change on refusal.

The test `handReadingKeepsItsDayWhenALaterOneIsRefused` builds the activity and reads `today` from `recordDateText`. It switches to manual input, opens the date picker and moves it two days ahead with `Calendar.add`. It then confirms with the positive button and waits for the toast "不能选择未来的时间". After that it sets `glucoseValue` to "5.6", presses save, and asserts that the stored `bg_measure_time` starts with `today`.

The weakness is in what `today` stands for. It is both the day shown before the refusal and the day the screen would use if it forgot the user's choice and reset. Take an activity that handles a refused date by resetting the record date to the current day. It still stores a measure time that starts with the same text, so the assertion holds. The test's name promises that the earlier day survives the refusal, but with only the default day in play it proves nothing about keeping a chosen one.

Concretely, say today's text is T. The user first picks a day three days back, shown as P, and then tries two days ahead. The correct outcome is a record dated P. A faulty reset-on-refusal would store a record dated T. The present test never picks P, so it sees T in both cases and cannot separate them. A new case that picks P first and then gets refused would pass only when the stored measure time starts with P, and would fail on T.

I add that case alongside the existing one rather than changing the existing one into it. Both paths matter. With no earlier pick, the refusal must leave today in place. With an earlier pick, it must leave that pick in place. Dropping the today-only case would loosen coverage of the plain path, so it stays, with one sharper check: after the toast, `recordDateText` must still read `today`. That pins the visible field as well as what is eventually sent.

Picking a date now happens three times, so the open, `updateDate`, positive-click sequence moves into a private static `pickDate(activity, daysFromToday)` helper next to `measure`. It clicks `recordDateText`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, and sets it to today plus the given offset, which may be negative. The existing test calls it with 2, so its behaviour does not change. The new test calls it with -3 and then with 2. `Calendar.add` on `DAY_OF_MONTH` rolls correctly across month and year ends, so neither offset depends on the calendar day the suite runs on.

In the new case I read the shown date right after the past pick and assert with `assertNotEquals` that it differs from `today`. Without that guard, a picker that ignored past dates would leave the field at T and make the case degenerate into the old one. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Reading the field right after the click assumes the activity writes the picked date synchronously in its date-set callback. That is probably the case, because the existing test already reads `recordDateText` directly after `setup()`. It also assumes the picker accepts a date three days back. That is probably true, since the screen is only known to refuse future dates.

The toast wait in the new case follows the second pick. A valid past pick probably raises no toast, so the latest toast can only come from the refusal. Before saving, I assert that `recordDateText` still reads the chosen day P. After saving, I wait for the `bg` row for the logged-in user and assert that its `bg_measure_time` starts with P.

The comment in the existing test says "the refused day was kept". That is wrong: the refused day is exactly the one that was not kept. It becomes "the day shown before the refusal was kept and sent with the reading". The meter tests and the `measure` helper stay as they are.

@@ -2,6 +2,7 @@
 
 import static net.tortavia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,16 @@
 		return activity;
 	}
 
+	/** Opens the record date's picker and confirms the day lying the given number of days from today. */
+	private static void pickDate(HealthXuetangActivity activity, int daysFromToday) {
+		activity.recordDateText.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void meterReadingIsRecordedAndShownInTheDay() throws Exception {
 		String uid = VitalsSupport.loginMember(app);
@@ -69,17 +80,32 @@
 		HealthXuetangActivity activity = Robolectric.buildActivity(HealthXuetangActivity.class).setup().get();
 		String today = activity.recordDateText.getText().toString();
 		activity.findViewById(R.id.xuetang_rb_input).performClick();
-		activity.recordDateText.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.DAY_OF_MONTH, 2);
-		picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(activity, 2);
 		assertTrue(waitFor(() -> "不能选择未来的时间".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(today, activity.recordDateText.getText().toString());
 		activity.glucoseValue = "5.6";
 		activity.findViewById(R.id.xuetang_btn_save).performClick();
-		// the refused day was kept and sent with the reading
+		// the day shown before the refusal was kept and sent with the reading
 		assertTrue(waitFor(() -> Store.find("bg", "userid", uid) != null));
 		assertTrue(Store.find("bg", "userid", uid).getString("bg_measure_time").startsWith(today));
 	}
+
+	@Test
+	public void handReadingKeepsAnEarlierChosenDayWhenALaterOneIsRefused() throws Exception {
+		String uid = VitalsSupport.loginMember(app);
+		HealthXuetangActivity activity = Robolectric.buildActivity(HealthXuetangActivity.class).setup().get();
+		String today = activity.recordDateText.getText().toString();
+		activity.findViewById(R.id.xuetang_rb_input).performClick();
+		pickDate(activity, -3);
+		String chosen = activity.recordDateText.getText().toString();
+		assertNotEquals(today, chosen);
+		pickDate(activity, 2);
+		assertTrue(waitFor(() -> "不能选择未来的时间".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(chosen, activity.recordDateText.getText().toString());
+		activity.glucoseValue = "5.6";
+		activity.findViewById(R.id.xuetang_btn_save).performClick();
+		// the earlier chosen day, not today, was kept and sent with the reading
+		assertTrue(waitFor(() -> Store.find("bg", "userid", uid) != null));
+		assertTrue(Store.find("bg", "userid", uid).getString("bg_measure_time").startsWith(chosen));
+	}
 }
